The metadata for an in-memory result always reports precision 0 and scale 0, whatever the column holds. A client that sizes number columns from these values, such as a grid, an export tool or code that builds a matching table, gets no usable information even for a column full of BigDecimal amounts like 12.345. Numeric columns should report sensible precision, and decimal columns should report the precision and scale their values actually need. Columns that are not numeric should keep reporting 0, as they do today.

Today getPrecision and getScale ignore their argument and return 0. The header comment admits this is intended: most column properties are fixed answers. For precision and scale that is a real gap, though. getColumnType already works out INTEGER, BIGINT, DOUBLE or DECIMAL for a column, but the two size properties that depend most on the type say nothing. A caller that asks for the precision and scale of a DECIMAL column to build a NUMERIC(p, s) definition or to format output gets 0 and 0.

I want the type to drive the answer. For the fixed-width types the precision is a constant. INTEGER needs 10 decimal digits for Integer.MAX_VALUE, BIGINT needs 19 for Long.MAX_VALUE, and DOUBLE gets 15, the number of decimal digits a double reliably holds. The scale for all three stays 0. DECIMAL is different because the digit count lives in the values, so I measure the column. I count NUMERIC along with DECIMAL. Sampling never produces NUMERIC, but the types array is set from outside and could carry it. Every other type still reports 0, which keeps today's answers for VARCHAR, BOOLEAN and TIMESTAMP.

One choice is to reuse sample and read precision() and scale() off the first BigDecimal. That gives a wrong answer for a column holding 1.5 then 123.45: the first value says precision 2, scale 1, but the column needs 5 and 2. So I add a helper that walks every row, keeps the most digits before the point and the most digits after it across all BigDecimal values, and returns both. Precision is the sum and scale is the second number. Measuring the two parts on their own is what makes a mixed column fit. Taking the largest precision() alone would not, because 123.45 and 0.0001 each fit in 5 digits but together they need NUMERIC(7, 4).

The edge cases come from BigDecimal's own representation. For 0.001, precision() is 1 and scale() is 3, so precision minus scale is -2. The running maximum starts at 0, so the whole-digit count stays 0. For 1E+3, precision() is 1 and scale() is -3, which gives 4 whole digits. Starting the fraction maximum at 0 keeps the negative scale out, so the column reports scale 0 rather than a negative value. Nulls and values of other classes are skipped. If the types array says DECIMAL but the column holds Doubles, or holds nothing, the answer is 0 and 0, the same as now. The helper rescans on every call, like sample does. I keep that pattern rather than add caching the class does not have, and getPrecision computes the helper's result once instead of calling it twice.

getPrecision now calls getColumnType. When the types entry is 0 or the array is unset, that means one more sampling scan per call. It can now throw ArrayIndexOutOfBoundsException for a column number out of range, which the old getPrecision never did, because getColumnType indexes the types array and the rows. getColumnType only returns ints, so the switch needs no fallback beyond default returning 0.

Two examples. A DECIMAL column with rows 12.345, null and 7.5 reports precision 0 and scale 0 today. Afterwards the whole digits are max(2, 1) = 2 and the fraction digits are max(3, 1) = 3, so precision is 5 and scale is 3. A column of Integer values reports precision 0 today and 10 afterwards, with scale still 0. A column of Strings reports 0 and 0 both before and after.

The comments need updating. The header comment says other properties are fixed answers, which is no longer true for precision and scale, so it gets a sentence describing how they are derived. The class javadoc gets a short note too, since it is where a reader learns how a column's type is chosen.

Tests should pin down several cases: the mixed-scale DECIMAL column above (5 and 3), a column mixing 0.001 and 1E+3 (4 whole digits and 3 after the point, so precision 7 and scale 3), the INTEGER, BIGINT and DOUBLE constants, a types entry of NUMERIC over BigDecimal values, a types entry of DECIMAL over non-BigDecimal values giving 0, and a VARCHAR column still giving 0 and 0.

@@ -3,7 +3,9 @@
  * to JDBC callers. Column numbers are 1-based and become array indexes by subtracting one. A
  * column's SQL type comes from the `types` array when that array is set and its entry is nonzero.
  * Otherwise it is inferred from the first non-null value in that column, found by scanning the
- * rows. Most other column properties are fixed answers that do not depend on the column.
+ * rows. Precision follows the column's type: fixed digit counts for INTEGER, BIGINT and DOUBLE,
+ * and for DECIMAL or NUMERIC the digits its BigDecimal values need, which also give the scale.
+ * Most other column properties are fixed answers that do not depend on the column.
  */
 package IxriRia;
 
@@ -16,7 +18,7 @@
 
 /**
  * The columns of a BaseResultSet. A column's type is that of its first value that is not null;
- * text when there is none.
+ * text when there is none. Precision and scale of decimal columns are measured over all values.
  */
 class BaseResultSetMetaData implements ResultSetMetaData {
 
@@ -45,6 +47,24 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Digits needed for the BigDecimal values in a column: index 0 holds the most digits before
+	 * the point, index 1 the most after it. Negative scales count as 0 digits after the point;
+	 * nulls and values of other classes are skipped. Scans the rows on every call.
+	 */
+	private int[] decimalDigits(int column) {
+		int whole = 0;
+		int fraction = 0;
+		for (Object[] row : rows) {
+			if (row[column - 1] instanceof BigDecimal) {
+				BigDecimal value = (BigDecimal) row[column - 1];
+				whole = Math.max(whole, value.precision() - value.scale());
+				fraction = Math.max(fraction, value.scale());
+			}
+		}
+		return new int[] { whole, fraction };
 	}
 
 	@Override
@@ -109,11 +129,30 @@
 
 	@Override
 	public int getPrecision(int column) throws SQLException {
-		return 0;
+		// Fixed digit counts for the sampled number types; decimal columns are measured from
+		// their values, and every other type reports 0.
+		switch (getColumnType(column)) {
+		case Types.INTEGER:
+			return 10;
+		case Types.BIGINT:
+			return 19;
+		case Types.DOUBLE:
+			return 15;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			int[] digits = decimalDigits(column);
+			return digits[0] + digits[1];
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	public int getScale(int column) throws SQLException {
+		int type = getColumnType(column);
+		if (type == Types.DECIMAL || type == Types.NUMERIC) {
+			return decimalDigits(column)[1];
+		}
 		return 0;
 	}
 
